The bills list shows a crossfiled companion in brackets after a bill's number, for example "SB 12 (HB 345)". Typing that companion number into the "Select Bill:" box finds nothing unless the companion is itself listed. The search should fall back to the listed bill that carries that crossfiled number, so users can reach a bill by either of its numbers.

The search box takes the typed number and puts it through util.Bill.removePadding. It fetches that bill from the store with the current state and session. Then it locates the bill among the Bill objects used as row ids in billsTable, through indexOf, select and setValue. When the fetched bill is not one of the rows, because the store returned null or the bill is not tied to the user's account, indexOf gives -1. The box then selects nothing and passes -1 to setCurrentPageFirstItemIndex. The table label already advertises the crossfiled number, so a user who copies "HB 345" out of the bracket reasonably expects that row to be picked.

I keep the direct lookup first and untouched. Only when its result has no row do I scan the rows for a bill whose getCrossfiledBillNum matches the typed number, and select that bill instead. The scan goes into a small private helper placed after updateBillsTable, which takes the current row list and the normalised number. One alternative would be to query the store for the crossfiled bill, but the store lookup is exactly what already fails here. Another would be to match on the label text of the "Bill #" column, but that text carries the "* " priority prefix and the bracket, so it would need picking apart. Comparing Bill fields avoids both.

Both sides are compared after removePadding, since the typed number has already been through it and the stored crossfiled number probably is in the same unpadded form the store uses. I also require the crossfiled number to be longer than one character, the same test the alerts listener uses for hasCF, so blank or placeholder values never match. If several rows share a crossfiled number, the first in table order wins. If nothing matches, bill and index stay as before, so the not-found behaviour does not change. To make the fallback possible, the row list has to be built before billsTable.select, so select moves below the index computation. That is harmless because select does not change the item ids. The comment about fetching and locating the bill needs updating to describe the fallback.

Take the example of a table whose seventh row (index 6) is "SB 12 (HB 345)", where HB 345 is not listed, and the user types HB 345. Today index is -1, nothing is selected and the view gets -1. With the fallback, SB 12 is found at index 6. Since 6 is greater than 3, the view is scrolled to 4 and SB 12 becomes the table value, which fires the selection listener and shows its alerts. If HB 345 is itself a row, the direct match wins and the behaviour is as before.

A test should cover three cases. A typed crossfiled number selects its partner. A directly listed number still selects itself even when another row names it as crossfile. A number matching nothing leaves the selection empty, as it does now.

@@ -102,18 +102,26 @@
 					System.out.println("find bill:"+findBill.getBillNum());
 					
 					// The bill is fetched fresh from the store. select, indexOf and setValue then
-					// locate its row by comparing it with the Bill objects used as row ids.
+					// locate its row by comparing it with the Bill objects used as row ids. If it
+					// has no row, a listed bill whose crossfiled number matches is used instead.
 					Bill bill = ont.getBill(findBill.getState(), findBill.getBillNum(), findBill.getSession());
 					
-					billsTable.select(bill);
 					ArrayList<Bill> tableBills = new ArrayList<Bill>();
 					for(Object item:billsTable.getItemIds()){
 						tableBills.add((Bill)item);
 					}
+					int index = tableBills.indexOf(bill);
+					if(index<0){
+						Bill crossfiledBill = findByCrossfiledNum(tableBills, findBill.getBillNum());
+						if(crossfiledBill!=null){
+							bill = crossfiledBill;
+							index = tableBills.indexOf(bill);
+						}
+					}
+					billsTable.select(bill);
 					// Past the fourth row, the view is scrolled so the bill sits two rows below
 					// the top: index 7 makes row 5 the first visible, while index 3 stays as is
 					// and becomes the first row shown.
-					int index = tableBills.indexOf(bill);
 					if(index>3){
 						index = index -2;
 					}					
@@ -758,4 +766,19 @@
 		billsTable.setCacheRate(bills.size()/billsTable.getPageLength());
 		billsTable.refreshRowCache();
 	}
+	
+	/**
+	 * Returns the first of the given bills whose crossfiled number, after Bill.removePadding,
+	 * equals billNum, or null when none does. Crossfiled numbers of one character or less are
+	 * never matched.
+	 */
+	private Bill findByCrossfiledNum(ArrayList<Bill> bills, String billNum) {
+		for(Bill bill:bills){
+			String cfNum = bill.getCrossfiledBillNum();
+			if(cfNum!=null&&cfNum.length()>1&&util.Bill.removePadding(cfNum).equals(billNum)){
+				return bill;
+			}
+		}
+		return null;
+	}
 }
